The weather shown in the main screen's header can't be refreshed on request: pressing that area only opens the weather screen. Let users fetch the weather again by long-pressing it, without leaving the main screen. A short tap should still open the weather screen.

The header's weather area has one gesture today. Its click listener builds an intent for WeatherActivity and starts it, so a user who sees a stale or missing reading has no direct way to ask for a new one from here. The helper that fills the header, mWeatherBo, is refreshed only through refreshWeather, which creates it when needed and calls refresh on it. The helper also has a load-success setting, so refresh probably does nothing, or very little, once a load has succeeded. Calling refresh again from a gesture would therefore probably not be enough.

I want the long press to clear that setting first and then go through refreshWeather. The short tap is already taken by the weather screen, and a separate refresh button would need a layout change for something this small. A long press on the same view fits without disturbing either. Putting the two steps in reloadWeather keeps the listener short, and reusing refreshWeather keeps the creation of the helper in one place. If the helper does not exist yet there is no state to clear, so I skip that step and let refreshWeather build it.

The listener has to return true. With only a click listener, holding the area for a second and letting go counts as a click and opens WeatherActivity. With the new listener the same hold calls setLoadSuccess(false), then refresh, and the release opens nothing. A quick tap never reaches the long-press listener and still starts WeatherActivity. The one behaviour that goes away is a long hold opening the weather screen.

A test should pin down both gestures: a long click is reported as handled, starts no activity and calls refresh after the flag is cleared, while a plain click starts WeatherActivity and leaves the helper alone. It still has to be checked how the helper copes with a long press while an earlier load is running, and whether it keeps the old reading on screen when the new load fails.

@@ -173,6 +173,15 @@
 				startActivity(intent);
 			}
 		});
+		// 长按重新获取天气
+		mWeather.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reloadWeather();
+				// Consumed, so releasing the press does not also open WeatherActivity.
+				return true;
+			}
+		});
 
 		// 头部中间热点
 		mTopCenter = findViewById(R.id.top_center);
@@ -215,6 +224,17 @@
 		}
 
 		mWeatherBo.refresh();
+	}
+
+	/**
+	 * 重新获取天气信息
+	 */
+	private void reloadWeather() {
+		// Clear the load-success flag first, so an earlier successful load is not reused.
+		if (mWeatherBo != null) {
+			mWeatherBo.setLoadSuccess(false);
+		}
+		refreshWeather();
 	}
 
 	/**
